The explore endpoint splits the URL remainder on slashes, assumes the first piece is a drive letter and appends a colon and backslashes to it. Slightly unusual URLs break this. A remainder made only of slashes throws an index error before the try block, so it escapes as a server error instead of a 404. A doubled leading slash turns the drive into an empty string. A drive already written as "C:" ends up as "C::". Slash-only paths should show the default view, empty segments should be ignored, and "C" and "C:" should both work. A first segment that is not a drive letter should get the endpoint's normal 404.

The explore handler computes the remainder with extractPathFromPattern and the names with extractPathNames. Both calls happen on the first lines of the method, before the try block. Only the FileView construction is inside the try. So the promise in the Javadoc that "any failure returns 404 with no body" only holds for failures from Paths.get or from FileView itself. Anything thrown while the URL is being parsed leaves the method unhandled and probably becomes a generic server error.

extractPathNames can throw for inputs that are easy to produce. It treats "/" and "" as "no path" and otherwise drops one leading slash and splits on "/". Take the remainder "//". The substring is "/". Splitting "/" on "/" gives an empty array, because Java's split discards trailing empty strings. The next line, names[0] = names[0].concat(...), then throws ArrayIndexOutOfBoundsException, and that happens outside the try.

Other inputs do not throw but still go wrong. With "//C/x", only the first slash is dropped, so the split of "/C/x" gives "", "C" and "x". The drive becomes ":" followed by two backslashes, and "C" is treated as a directory. With "C:/Users", a client that already writes the colon gets "C::" plus backslashes. That is not a valid Windows root, so the request fails with a 404 even though the user plainly meant drive C. A first segment like "Users" becomes "Users:" plus backslashes. On Windows that probably fails inside Paths.get, but it fails by accident rather than by rule.

The fix has two parts. First, parsing has to happen inside the try, so every malformed URL gets the same 404 the endpoint already uses for failures. Second, the parsing itself should read the remainder more generously. Empty segments are skipped wherever they appear. If nothing is left, the result is null, the same as "/". The drive segment is checked once: one ASCII letter, with an optional colon that gets normalized away.

I considered handling only the leading slashes, for example by stripping all of them instead of one. That would fix "//" and "//C/x" but not "C//Users". It also leaves the drive check undone. Filtering empty segments after a plain split is simpler and covers every position with one rule. The old comment about dropping one leading slash to avoid an empty first element becomes false, so I replace it with a comment that describes the filtering.

For the drive I compile a small pattern, one letter A to Z in either case followed by an optional colon, and keep it as a static constant next to the logger. A helper checks the first segment against it and returns the letter with the same colon and backslash suffix the old code appended. For the normal case "C" the result is identical. The check uses an explicit ASCII class rather than Character.isLetter, which would also accept non-Latin letters that can never be drive letters.

When the drive segment fails the check, the helper throws an IllegalArgumentException that names the segment. I chose throwing over returning null because null already means "no path given" and produces the default view. A URL like explore/Users/docs should not quietly show the drive list as if it were explore/. Because extractPathNames now runs inside the try, the exception reaches the existing catch, which logs it and returns NOT_FOUND. From outside that matches what a Windows host most likely answers today.

Moving the calls into the try means remainder can no longer be a final local assigned before it. The catch block logs "explore " + remainder, so remainder must stay visible there. I declare it as null before the try and assign it as the first statement inside. If extractPathFromPattern itself throws, the log line reads "explore null", which is still informative. names only matters inside the try, so it becomes a local there. The catch keeps logging at error level with the throwable, as it does now.

extractPathFromPattern reads two request attributes and passes them straight to AntPathMatcher. Outside a Spring handler mapping those attributes are absent. A null pattern would fail inside the matcher, and a null result would fail in removeTail. I add a guard: if either attribute is missing, the method returns the empty string, and extractPathNames maps that to null and the default view. With parsing inside the try, the alternative would be a 404 with an unhelpful NPE in the log. I prefer the explicit rule, since "nothing to extract" really does mean no path was given. I also make extractPathNames accept a null remainder and return null, because the method is public and static and other code may call it directly.

Here is a before and after for two inputs. For "//", the current code throws ArrayIndexOutOfBoundsException before the try. The new code gets an empty array from the split, so nothing survives the filter and it returns null, so the response is 200 with the default FileView. For "C:/Users//docs/", the current code builds "C::" plus two backslashes, then "Users", "", "docs", and the resulting path is invalid on Windows. The new code keeps "C:", "Users" and "docs", checks "C:" against the drive pattern, turns the first name into "C:" plus two backslashes, and passes the same arguments to Paths.get as the well-formed URL explore/C/Users/docs.

Some behavior does not change. The ".json" and ".xml" stripping order in extractPathFromPattern is untouched, and so is removeTail. The first serve endpoint and checkpath are untouched. The drive suffix string and the way names[0] and the rest are handed to Paths.get also stay the same, so FileView receives what it receives today for every URL that works today. The visible differences are these: slash-only remainders now return the default view instead of an error, "C:" drives work, leading doubled slashes no longer shift the drive, and a non-letter first segment gets a deliberate 404. Direct callers of extractPathNames will see IllegalArgumentException for such segments. The Javadoc on the explore handler needs updating to state these rules.

Tests should cover extractPathNames on its own. "/", "", "//" and null give null. "C", "/C" and "C:" each give one element equal to "C:" plus two backslashes. "//C/x" and "C//x/" give two elements, the drive and "x". "Users/docs" and "1/x" throw IllegalArgumentException. A controller-level test with a mocked request should confirm that explore/Users returns 404 and explore// returns 200. Another should confirm that a request without the handler-mapping attributes gives the default view instead of an exception.

The new code needs ArrayList, List and Pattern from the standard library. Pattern does not clash with the method parameters named pattern, because those are lowercase variables and the class is only used in the constant's type and initializer.

@@ -5,7 +5,10 @@
 import co.melnoria.plantview.local.components.io.utils.WindowsPathValidator;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,12 @@
 public class FileExplorerAjaxController {
 
     protected static final Logger logger = LoggerFactory.getLogger(FileExplorerAjaxController.class);
+
+    /**
+     * A drive segment as the explore URLs spell it: one ASCII letter, optionally followed by the
+     * colon that some clients already append.
+     */
+    private static final Pattern DRIVE_SEGMENT = Pattern.compile("[A-Za-z]:?");
 
     /**
      * A blank or missing path yields the default FileView, and any Throwable while building the
@@ -51,17 +60,21 @@
 
     /**
      * Example: a request ending in explore/C/Users/docs.json gives the remainder "C/Users/docs"
-     * and the names "C:" plus two backslashes, "Users" and "docs", which Paths.get joins. A bare
-     * explore/ gives null names and the default view, and any failure returns 404 with no body.
+     * and the names "C:" plus two backslashes, "Users" and "docs", which Paths.get joins. Doubled
+     * or trailing slashes are ignored and the drive may be given as "C" or "C:". A bare explore/,
+     * or one made only of slashes, gives null names and the default view. A first segment that is
+     * not a drive letter, and any other failure, returns 404 with no body.
      */
     @ResponseBody
     @RequestMapping(value = "explore/**")
     public ResponseEntity<?> serve(@RequestParam(required = false) Boolean onlydir, @RequestParam(required = false) String pattern,
             HttpServletRequest request, HttpServletResponse response) {
-        final String remainder = extractPathFromPattern(request);
-        final String[] names = extractPathNames(remainder);
+        String remainder = null;
         FileExplorer.FileView fileView = null;
         try {
+            // Parsing sits inside the try so that a malformed path answers 404 like any other failure
+            remainder = extractPathFromPattern(request);
+            final String[] names = extractPathNames(remainder);
             if (names == null) {
                 fileView = new FileExplorer.FileView();
             } else {
@@ -85,22 +98,45 @@
 
     public static String[] extractPathNames(String remainder) {
         // Null is the signal for "no path given", so callers must check for it before indexing the
-        // array.
-        if (remainder.equals("/") || remainder.isEmpty()) {
+        // array. A null remainder, an empty one and one made only of slashes all count as no path.
+        if (remainder == null) {
             return null;
-        } else {
-            // Dropping one leading slash keeps split from producing an empty first element, so
-            // "/D/x" becomes "D" and "x" rather than "", "D" and "x".
-            String[] names = remainder.startsWith("/") ? remainder.substring(1).split("/") : remainder.split("/");
-            // First one should be drive partition
-            names[0] = names[0].concat(":\\\\");
-            return names;
         }
+        // Empty segments from leading, doubled or trailing slashes are skipped, so "/D//x/" becomes
+        // "D" and "x" rather than "", "D", "" and "x".
+        List<String> segments = new ArrayList<>();
+        for (String segment : remainder.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String[] names = segments.toArray(new String[segments.size()]);
+        // First one should be drive partition
+        names[0] = toDriveRoot(names[0]);
+        return names;
+    }
+
+    /**
+     * Turns "C" or "C:" into "C:" plus two backslashes; anything that is not a single drive letter
+     * is rejected with an IllegalArgumentException.
+     */
+    private static String toDriveRoot(String segment) {
+        if (!DRIVE_SEGMENT.matcher(segment).matches()) {
+            throw new IllegalArgumentException("first path segment is not a drive letter: " + segment);
+        }
+        return segment.substring(0, 1).concat(":\\\\");
     }
 
     public static String extractPathFromPattern(final HttpServletRequest request) {
         final String path = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
         final String bestMatchPattern = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        if (path == null || bestMatchPattern == null) {
+            // Outside a handler mapping there is nothing to extract, which reads as "no path given"
+            return "";
+        }
 
         AntPathMatcher apm = new AntPathMatcher();
         String finalPath = apm.extractPathWithinPattern(bestMatchPattern, path);
